The six-box code entry has no way to show that a code was rejected. Once the sixth digit arrives and the screen checks the code, a wrong code leaves the boxes exactly as they were, with the last box still highlighted green. The screen also cannot empty the boxes, for example to start over after an error or a resend. The view should be able to mark the whole entry as wrong, with red borders that stay until the user changes the digits. It should also be able to clear itself.

Today the only way into the boxes is the transparent EditText. Every change to its text runs afterTextChanged, which calls show. show puts one digit in each box and draws the borders: the box at Math.min(code.length(), COUNT - 1) gets the green "#2CD18A" stroke and the others get "#E4E9EE". It then reports onSucess at exactly six digits and onInput otherwise. Both uses of the view (binding a mobile number and the message code screen) get the finished code through onSucess. Probably both verify it with a server and need to react when it is wrong, but the view offers nothing for that. The boxes keep their normal look and there is no public method to empty them.

I want two public operations. The first, showError, puts the view into an error state that draws every border red. The second, clear, empties the digits. The error state lives in a new boolean field, error. It has to end on its own when the user touches the digits, so afterTextChanged sets error to false before calling show. That covers typing, deleting and pasting, because all of them pass through the watcher.

The border drawing is welded into show's loop, next to the setText of each digit. showError must not call show: show would report to the listener again and fire onSucess a second time for a full code, and the caller would then verify the same code again. So I move the border drawing into a private drawBorders(int length). It picks the colour as error ? "#F5484D" : current ? "#2CD18A" : "#E4E9EE", and the current box keeps the same Math.min rule. show now fills the digits, calls drawBorders(code.length()), and reports as before. showError sets error and calls drawBorders(editText.length()). It redraws without reporting anything, and the digits stay so the user can see what was typed.

Another route is to let the caller fetch the boxes or set the colours itself. That would expose the TextView array and split the highlight rule between the view and its users. A single error flag read by the one drawing routine keeps the rule in one place. The old comment that explains the highlight cap moves into the javadoc of drawBorders, together with the error case, so it stays accurate.

For clear I call editText.setText(""). Setting the text runs the text watcher, so clearing behaves like the user deleting everything. error is reset, the boxes empty, box 0 turns green, and the listener receives onInput because the length is not COUNT. I say that in the javadoc, because a caller that hides an error message in onInput will see that happen on clear too, which is probably what it wants. Nothing changes for existing callers. onSucess and onInput fire in the same cases as before, and the constructor's show("") still draws the empty state with error false.

As an example, take a user who types "123456". Today, and still, the last stroke goes to box 5 in green and onSucess("123456") fires. If the code is wrong, the screen today can only show a message elsewhere while box 5 stays green. With the new lines, the screen calls showError. All six strokes become "#F5484D", the digits remain and no callback fires. The user then deletes one digit, so afterTextChanged sees "12345", error becomes false, box 5 is green again and onInput fires. If the screen calls clear instead, the boxes empty, box 0 is green and onInput fires once.

Some edge cases. Calling showError on an empty entry makes all boxes red, and the first digit typed brings back the normal look. Calling showError twice is harmless because it only redraws. Calling clear when the entry is already empty still goes through setText, so it still reports onInput and leaves error false.

A test should check that showError turns every border red and calls neither listener method. It should check that the next text change restores one green box at Math.min(length, 5) and clears the error. It should check that clear empties all six boxes and reports onInput exactly once. A full six-digit entry must still report onSucess with the whole code and nothing else.

@@ -38,6 +38,10 @@
      */
     private final float density;
     private OnInputListener onInputListener;
+    /**
+     * Set by showError to draw every border in red until the digits change again.
+     */
+    private boolean error;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -83,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the digits ends the error state, so the normal highlight returns.
+                error = false;
                 show(s.toString());
             }
         });
@@ -96,17 +102,29 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Marks the entered code as rejected: every box gets a red border and the digits stay, so the
+     * user sees what was typed. The next change to the digits restores the normal borders. Nothing
+     * is reported to the listener.
+     */
+    public void showError() {
+        error = true;
+        drawBorders(editText.length());
+    }
+
+    /**
+     * Empties all six boxes and ends any error state. This goes through the text watcher, so a
+     * listener receives onInput as it would for a deletion.
+     */
+    public void clear() {
+        editText.setText("");
+    }
+
     private void show(String code) {
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The highlighted box is the next one to fill, capped at the last: 0 digits highlights
-            // box 0, 3 digits box 3, and 6 digits keeps box 5 highlighted.
-            boolean current = i == Math.min(code.length(), COUNT - 1);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, Color.parseColor(current ? "#2CD18A" : "#E4E9EE"));
-            boxes[i].setBackground(bg);
         }
+        drawBorders(code.length());
         if (onInputListener == null) {
             return;
         }
@@ -119,6 +137,22 @@
         }
     }
 
+    /**
+     * Redraws the borders for the given number of digits. In the error state all boxes are red;
+     * otherwise the highlighted box is the next one to fill, capped at the last: 0 digits
+     * highlights box 0, 3 digits box 3, and 6 digits keeps box 5 highlighted.
+     */
+    private void drawBorders(int length) {
+        for (int i = 0; i < COUNT; i++) {
+            boolean current = i == Math.min(length, COUNT - 1);
+            String color = error ? "#F5484D" : current ? "#2CD18A" : "#E4E9EE";
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(4 * density);
+            bg.setStroke((int) density, Color.parseColor(color));
+            boxes[i].setBackground(bg);
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
